BeaconHelper remembers only one enter, one exit and one ranging result for all regions together. With two regions monitored, a listener added later hears only about the last one, and leaving either region discards the ranged beacons of the other. An enter listener added after the user has left is even told they are inside. Late listeners should get the current situation of every region: one enter call per region we are in, one exit call per region we have left, and the last beacons of each region we are in, most recent last. Live events must keep arriving as they do now.

The helper has two jobs. It passes each beacon event to the registered listeners, and it replays what was already known to a listener that registers late. The first job works per event, so any number of regions is fine. The second rests on one set of values for everything: isDidEnterRegion, isDidExitRegion, lastEnterRegionValue, lastExitRegionValue and a single mLastBeacons pair. That is only correct while exactly one region is monitored.

Take two regions with the unique ids "lobby" and "shop". The phone enters lobby, then shop, and after that a screen calls addEnterRegionListener. Under the present lines lastEnterRegionValue has been overwritten by shop, so the listener gets one call, for shop, and never learns that the phone is also in lobby. With state kept per region it gets two calls, lobby first and shop second.

Ranging loses data in a similar way. Suppose both regions have delivered a ranging result and the phone then leaves shop. exitRegion sets mLastBeacons to null without looking at which region the stored pair belongs to. A ranging listener added now gets nothing, although the phone is still in lobby. After the change the exit drops only the result stored for shop, and the new listener is given the lobby beacons at once.

The third fault appears even with one region. exitRegion sets isDidExitRegion but never clears isDidEnterRegion, and the comment on addEnterRegionListener says so openly. If the phone enters lobby, leaves it, and a listener is then added, onEnterRegion is called with lobby although the phone is outside. The new lines remove lobby from the entered regions on exit, so that listener is not called until the next real enter.

The smallest repair would be to clear isDidEnterRegion in exitRegion. That cures the single-region case but makes the two-region case worse, because leaving shop would then also erase the fact that the phone is in lobby. The flags cannot express "in one region and out of another", so the state itself has to be held per region.

I replace the five values with three linked maps: mEnteredRegions, mExitedRegions and mLastBeacons. A single map to a small state object would also work, but each kind of event needs its own order. The most recently entered region need not be the most recently ranged one, and one shared map could keep only one of those orders. With three maps the enter and exit sides must exclude each other, so enterRegion removes the region from mExitedRegions and exitRegion removes it from mEnteredRegions.

The order matters for compatibility. A listener that simply stores whatever it was last told ends up today with the latest event. If the replay runs from the oldest event to the newest, such a listener still ends with the latest region it is in. A LinkedHashMap keeps a key in its old position when its value is overwritten, so a plain put is not enough. The helper putLast removes the key first and then inserts it, which moves a repeated region to the end.

I key the maps on region?.uniqueId, because the unique id is how the beacon library names a monitored region, and two Region objects with the same id should count as one. The callbacks accept a null Region, and the present code stores and replays that null. A linked map allows a null key, so a null region simply becomes one more entry and is still replayed as null. No special branch is needed.

Ranging results keep their present condition in a sharper form. Today a stored result is replayed if any enter has been seen. Now it is replayed only if its own region is in mEnteredRegions. A result that arrives before the first enter is still stored, and it becomes eligible once the enter comes. This assumes that BeaconPatch ranges with the same unique id that it monitors with. That is probably so, but it should be checked there, because a different id would stop the replay for that region.

A ranging result can also arrive shortly after the exit of its region. Today didRangeBeaconsInRegion stores it and so undoes the clearing that exitRegion has just done. If I stored it again, it would be replayed after the next enter as though it were fresh. I therefore skip storing while the region is in mExitedRegions. The live call to the ranging listeners still happens in every case. The cost is that a result arriving just before a re-entry is not replayed, and the next ranging result makes up for that.

Replaying several entries brings in a risk that a single call did not have. A listener may react to its first call by calling disableMonitoring, which now clears the maps, and clearing a map during iteration throws a ConcurrentModificationException. The enter and exit replays therefore run over toList() copies, and filterKeys already builds a new map for the ranging replay. If the listener does stop monitoring midway, it still receives the rest of that copy and is then registered, much as it is registered today after its single call.

In exitRegion the present code clears mLastBeacons after it has called the listeners. I update all the state first and call the listeners afterwards. A listener that adds a ranging listener from within onExitRegion would today still be handed the beacons of the region just left, and with the new order it is not. enterRegion already works in this order, so the two methods now match.

disableMonitoring becomes simpler, because clearing the three maps resets everything. Today lastExitRegionValue survives that call, although it does no harm because isDidExitRegion is false. Listeners added after disabling still get no replay until a new event arrives. The comments that describe flags, or an enter that outlasts its exit, would become false, so they have to be rewritten along with the code.

Tests should pin down the replay, since the live calls stay as they are. Entering lobby and shop and then adding an enter listener should give lobby, then shop; entering lobby once more before adding it should give shop, then lobby. Leaving shop should yield an enter replay for lobby only, an exit replay for shop only, and a ranging replay with the lobby beacons only. A ranging result for shop after its exit should reach existing listeners but not be replayed, even after shop is entered again. Finally, a listener that calls disableMonitoring during its first replayed call should not cause an exception.

@@ -1,10 +1,10 @@
 /*
  * Acts as the single consumer of beacon events from BeaconPatch and fans them out to three
  * listener lists: enter-region, exit-region and ranging. Listeners added later are first given the
- * last known event. ini must run before any other call, because it stores the Application and
- * creates the BeaconPatch that monitoring calls go through. The enter and exit flags, the last
- * regions and the last ranged beacons are shared state. disableMonitoring resets most of it, and
- * clear also drops every listener.
+ * last known event of each region. ini must run before any other call, because it stores the
+ * Application and creates the BeaconPatch that monitoring calls go through. The entered regions,
+ * the exited regions and the last ranged beacons are shared state, kept per region unique id.
+ * disableMonitoring resets all of it, and clear also drops every listener.
  */
 package com.melvetix.beacons
 
@@ -22,9 +22,16 @@
 
     private lateinit var mBeaconPatch: BeaconPatch
 
-    private var isDidEnterRegion = false
+    /**
+     * Regions we are in, by unique id, the most recently entered last. A region is never in this
+     * map and in mExitedRegions at the same time.
+     */
+    private val mEnteredRegions = linkedMapOf<String?, Region?>()
 
-    private var isDidExitRegion = false
+    /**
+     * Regions whose last event was an exit, by unique id, the most recently exited last.
+     */
+    private val mExitedRegions = linkedMapOf<String?, Region?>()
 
     private val mEnterRegionListener = arrayListOf<EnterRegionListener>()
 
@@ -45,11 +52,19 @@
             application = value
         }
 
-    private var lastEnterRegionValue: Region? = null
+    /**
+     * Last ranging result of each region, by unique id, the most recently ranged last.
+     */
+    private val mLastBeacons = linkedMapOf<String?, Pair<Collection<Beacon>?, Region?>>()
 
-    private var lastExitRegionValue: Region? = null
-
-    private var mLastBeacons: Pair<Collection<Beacon>?, Region?>? = null
+    /**
+     * A plain put would leave a known region at its old position, so it is removed first. This
+     * keeps each map in the order of its events.
+     */
+    private fun <T> LinkedHashMap<String?, T>.putLast(region: Region?, value: T) {
+        remove(region?.uniqueId)
+        put(region?.uniqueId, value)
+    }
 
     fun ini(application: Application) {
         mApplication = application
@@ -64,15 +79,14 @@
     fun enableMonitoring() = mBeaconPatch.enableMonitoring()
 
     /**
-     * Resetting the flags means listeners added afterwards get no replayed enter or exit until a
-     * new event arrives.
+     * Forgetting every region means listeners added afterwards get nothing replayed until a new
+     * event arrives.
      */
     fun disableMonitoring(){
         mBeaconPatch.disableMonitoring()
-        isDidEnterRegion = false
-        isDidExitRegion = false
-        lastEnterRegionValue = null
-        mLastBeacons = null
+        mEnteredRegions.clear()
+        mExitedRegions.clear()
+        mLastBeacons.clear()
     }
 
     fun clear(){
@@ -83,44 +97,43 @@
     }
 
     /**
-     * Once an enter has been seen, a new listener is called at once with the last entered region
-     * and then kept for future events. The enter flag is cleared only by disableMonitoring, not by
-     * exitRegion.
+     * A new listener is called at once for every region we are in, the most recently entered last,
+     * and then kept for future events. Regions that have been exited are not replayed. The copy
+     * allows the listener to call disableMonitoring from its callback.
      */
     fun addEnterRegionListener(listener: EnterRegionListener) {
-        if (isDidEnterRegion) {
-            listener.onEnterRegion(lastEnterRegionValue)
-        }
+        mEnteredRegions.values.toList().forEach { listener.onEnterRegion(it) }
         mEnterRegionListener.add(listener)
     }
 
     fun removeEnterRegionListener(listener: EnterRegionListener) : Boolean = mEnterRegionListener.remove(listener)
 
     override fun enterRegion(region: Region?) {
-        isDidEnterRegion = true
-        isDidExitRegion = false
-        lastEnterRegionValue = region
+        mExitedRegions.remove(region?.uniqueId)
+        mEnteredRegions.putLast(region, region)
         mEnterRegionListener.forEach { it.onEnterRegion(region) }
     }
 
+    /**
+     * A new listener is called at once for every region that has been exited and not entered again,
+     * the most recently exited last, and then kept for future events.
+     */
     fun addExitRegionListener(listener: ExitRegionListener) {
-        if (isDidExitRegion) {
-            listener.onExitRegion(lastExitRegionValue)
-        }
+        mExitedRegions.values.toList().forEach { listener.onExitRegion(it) }
         mExitRegionListener.add(listener)
     }
 
     fun removeExitRegionListener(listener: ExitRegionListener): Boolean = mExitRegionListener.remove(listener)
 
     /**
-     * Clearing the last beacons stops ranging listeners added after the exit from receiving
-     * beacons from before it.
+     * Dropping the last beacons of this region stops ranging listeners added after the exit from
+     * receiving beacons from before it. The results of other regions are kept.
      */
     override fun exitRegion(region: Region?) {
-        isDidExitRegion = true
-        lastExitRegionValue = region
+        mEnteredRegions.remove(region?.uniqueId)
+        mLastBeacons.remove(region?.uniqueId)
+        mExitedRegions.putLast(region, region)
         mExitRegionListener.forEach { it.onExitRegion(region) }
-        mLastBeacons = null
     }
 
     override fun unbindService(connection: ServiceConnection) {
@@ -132,18 +145,24 @@
     }
 
     /**
-     * A ranging result is replayed only when both a stored result exists and an enter has been
-     * seen.
+     * The last ranging result of every region we are in is replayed, the most recent last. A result
+     * whose region has not been entered yet is held back.
      */
     fun addRangeBeaconsInRegionListener(listener: RangeBeaconsInRegionListener){
-        if (mLastBeacons != null && isDidEnterRegion) {
-            listener.onRangeBeaconsInRegion(mLastBeacons!!.first,mLastBeacons!!.second)
+        mLastBeacons.filterKeys { it in mEnteredRegions }.values.forEach {
+            listener.onRangeBeaconsInRegion(it.first,it.second)
         }
         mRangeBeaconsInRegionListener.add(listener)
     }
 
+    /**
+     * A result that arrives after the exit of its region still goes to the listeners, but it is not
+     * stored, so that it is not replayed as current once the region is entered again.
+     */
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
-        mLastBeacons = Pair(beacons, region)
+        if (region?.uniqueId !in mExitedRegions) {
+            mLastBeacons.putLast(region, Pair(beacons, region))
+        }
         mRangeBeaconsInRegionListener.forEach { it.onRangeBeaconsInRegion(beacons,region) }
     }
 
